The parking timer's label and progress are wrong at the edges of a period. A countdown with less than half a second left already reads "00:00:00" while it is not yet reported as expired. A count-up period whose start is still in the future shows broken text such as "00:00:0-5". The progress fraction goes negative before the start. After a count-up timer is reset, it still behaves as a count-up timer instead of as a fresh, unset one. The display should never show zero early, never show negative parts, and keep progress between 0 and 1.

Right now `getTimeAsText` turns the millisecond value from `getTime()` into seconds with `Math.round`. It then splits that into hours, minutes and seconds, casting to int along the way, and pads each part with `timeComponentToString`. That padding only checks `val < 10`. For a countdown, `getTime()` is `endTime` minus now. For a count-up, it is now minus `startTime`. The text is only forced to "00:00:00" when `hasExpired()` is true, and that never happens while counting up.

Rounding causes the first problem. With 400 ms left on a countdown, `hasExpired()` is false because now is still below `endTime`. But `Math.round(0.4)` is 0, so the label already reads "00:00:00" for up to half a second before the timer counts as expired. A countdown should show a zero only once it is really over, so remaining time has to be rounded up. An elapsed count works the other way: it should not say one second has passed after only 500 ms, so it has to be rounded down. The rounding direction therefore depends on `countUp`. Rounding differently for each mode is the natural fix. Shifting `endTime` or changing `hasExpired` would change what the model stores and what the expiry check means.

Negative values cause the second problem. If a count-up period is set with a start time still ahead, `getTime()` is negative. Take a start 5,000 ms in the future: the rounded value is -5, hours and minutes come out as 0, and seconds as -5. `timeComponentToString(-5)` sees a value below 10 and prefixes a zero, which gives "00:00:0-5". With a start 125 s ahead, it reads "00:0-2:0-5". A period that has not begun has no elapsed time, so the rounded whole seconds should be clamped at zero before splitting. The countdown can also reach a tiny negative value, because `hasExpired()` and `getTime()` each read the clock separately. The same clamp covers that.

While changing this block, I also want the arithmetic done in long. The present code casts the long seconds value to int before dividing, which is needless narrowing. I will widen `timeComponentToString` to take a long. It is private, so nothing outside depends on its signature. The worked example in the comment has to change as well. With 3,725,400 ms left, a countdown now shows 3726 s, which is "01:02:06". Counting up from the same 3,725,400 ms shows 3725 s, which is "01:02:05". The note that hours are not capped at two digits stays true.

`getEllapsedPercentage` has the matching flaw. For a countdown that is not expired, it divides now minus `startTime` by `endTime` minus `startTime` with no lower bound. With a start of 1000, an end of 2000 and a current time of 500, it returns -0.5. The fragment passes this value directly to the timer view, so a negative fraction probably draws nonsense. I will read the clock once and return 0 whenever now is at or before `startTime`. I will also clamp the result to the range from 0 to 1. The early return also covers a period whose end is not after its start: if such a timer is not expired, now is below `endTime`, which is at or below `startTime`, so the division by zero is never reached. The clamp also removes the small window where the fraction could pass 1. The javadoc must now say that the fraction is 0 before the start.

The third problem is in `reset()`. It clears both times but leaves `countUp` as it was. After a count-up period is reset, `hasExpired()` stays false and `getTime()` measures from -1. The label would then show decades of elapsed time for a timer that `isSet()` reports as unset. Clearing `countUp` in `reset()` makes a reset timer identical to a newly built one. The fragment probably checks `isSet()` before showing anything, so this mostly matters for consistency. There is one difference a caller could notice. After resetting a former count-up timer, `hasExpired()` now returns true, the same as it always has for a fresh timer.

Some things stay as they are. `getTime()` and `hasExpired()` keep their logic. `setPeriod`, `getStartTime` and `getEndTime` are unchanged, so the preferences that the model writes from them keep the same format. An expired countdown still reads "00:00:00", and an expired timer still reports a fraction of 1. A running count-up still reports 0.

A test should fix a few behaviours in place. A countdown with 400 ms remaining should read "00:00:01". A count-up with 1,500 ms elapsed should read "00:00:01" rather than "00:00:02". A count-up that starts 5 s ahead should read "00:00:00". A countdown from 1000 to 2000, checked before its start, should give a fraction of 0. After a count-up timer is reset, `hasExpired()` should be true and the label should read "00:00:00".

@@ -33,6 +33,7 @@
     public void reset(){
         this.startTime = -1;
         this.endTime = -1;
+        this.countUp = false;
     }
 
     public long getTime(){
@@ -44,20 +45,27 @@
         if(hasExpired()){
             res = "00:00:00";
         } else {
-            //ms to second
-            long time = Math.round((double)getTime() / (double)1000);
-            // Example: 3,725,400 ms rounds to 3725 s, which is 1 h with 125 s left, then 2 min and
-            // 5 s, giving "01:02:05"; hours are not capped at two digits.
-            int hours = (int)time / 3600;
+            //ms to whole seconds: a countdown only shows zero once it has expired, while an
+            //elapsed count only moves on after a full second has passed
+            double exactSeconds = (double)getTime() / (double)1000;
+            long time = countUp ? (long)Math.floor(exactSeconds) : (long)Math.ceil(exactSeconds);
+            // a period that has not started yet has no elapsed time to show
+            if(time < 0){
+                time = 0;
+            }
+            // Example: a countdown with 3,725,400 ms left shows 3726 s, which is 1 h with 126 s left,
+            // then 2 min and 6 s, giving "01:02:06"; counting up from 3,725,400 ms shows 3725 s,
+            // giving "01:02:05"; hours are not capped at two digits.
+            long hours = time / 3600;
             time = time % 3600;
-            int minutes = (int)time / 60;
-            int seconds = (int) time % 60;
+            long minutes = time / 60;
+            long seconds = time % 60;
             res = timeComponentToString(hours) + ":" + timeComponentToString(minutes) + ":" + timeComponentToString(seconds);
         }
         return res;
     }
 
-    private String timeComponentToString(int val){
+    private String timeComponentToString(long val){
         return val < 10 ? "0" + val : String.valueOf(val);
     }
 
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Returns 0 when the timer is unset or counting up, and 1 once it has expired; otherwise a
-     * start of 0, an end of 1000 and a current time of 250 give 0.25.
+     * Returns 0 when the timer is unset, counting up or not yet started, and 1 once it has
+     * expired; otherwise a start of 0, an end of 1000 and a current time of 250 give 0.25.
+     * The result always lies between 0 and 1.
      */
     public float getEllapsedPercentage(){
         float res = 0;
@@ -80,7 +89,13 @@
             if(!countUp) {
                 res = 1;
                 if (!hasExpired()) {
-                    res = ((float) (System.currentTimeMillis() - startTime)) / ((float) (endTime - startTime));
+                    long now = System.currentTimeMillis();
+                    if (now <= startTime) {
+                        res = 0;
+                    } else {
+                        res = ((float) (now - startTime)) / ((float) (endTime - startTime));
+                        res = Math.min(1f, Math.max(0f, res));
+                    }
                 }
             }
         }
